A forwarding code in ProviderLambda only works with a provider of the exact class that its branch expects. A caller that already holds the ViewModelStoreOwner, a Lazy of it or an ordinary lambda that supplies it cannot pass that in. Provide one documented code that accepts any of these and yields the owner when invoked. All existing codes, and the handling of unlisted ones, must keep their behaviour.

ProviderLambda picks its behaviour from type. A fragment code such as 24 casts lazyOwner to one class and returns it, while a forwarding code such as 23 casts lazyOwner to ProviderLambda, invokes it and casts the result to ViewModelStoreOwner. The else branch does the same as 23. The cast to a concrete provider class is what limits callers: a Kotlin lambda returning an owner is a perfectly good Function0, yet it fails that cast. A fragment passed straight to a forwarding code fails too, although it already is the owner that the code is meant to produce.

The existing callers show how this shapes the code. ResetPasswordFragment builds ProviderLambda(15, this) only to wrap it in ProviderLambda(16, ownerProducer), and then hands that to lazy. The result is a Lazy, which no forwarding branch near the end of the when can take as its source either. I therefore want one code that accepts three shapes: a Function0, which is invoked, a Lazy, whose value is read, and anything else, which is taken as the owner itself. The result always goes through the cast to ViewModelStoreOwner.

I could relax the else branch instead, but then every mistyped code would silently accept far more than it does now. A separate named constant, ANY_SOURCE, keeps the else branch strict and gives callers something readable to write. I choose -1 because the codes in use count upwards from 0, so the next fragment code will not collide with it. Today -1 reaches else and needs a ProviderLambda. That input still works, because ProviderLambda is a Function0 and is invoked just as before. The header comment says that all codes outside the fragment list invoke a provider, which would no longer hold, so it has to mention the exception.

Take a SettingsFragment called fragment. ProviderLambda(-1, fragment).invoke() currently throws ClassCastException, because the fragment is not a ProviderLambda. With the new branch it returns fragment. Likewise, ProviderLambda(-1, lazy { fragment }).invoke() throws today and will return fragment, and the Lazy is not evaluated until invoke is called. The string "x" throws ClassCastException both before and after, though the target of the failed cast becomes ViewModelStoreOwner. A lambda that returns null is a new possibility, since ProviderLambda.invoke() never returns null. The non-null cast then fails with a NullPointerException, which I find acceptable because there is no owner to return.

The order of the checks matters only for an object that fits more than one of the three shapes, such as one that is both a Function0 and an owner. Checking Function0 first matches what forwarding means elsewhere in the class, so such an object is invoked. A test should pin down the three shapes under ANY_SOURCE, a wrapped ProviderLambda(22, fragment), and a source that yields something other than an owner. It should also check that building the instance neither invokes the lambda nor initialises the Lazy, and that code 23 with a bare fragment still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments and ViewModelStoreOwners lazily, chosen by type code. Codes 0, 2, 5, 8, 10,
- * 12, 15, 18, 20, 22 and 24 return lazyOwner cast to a specific fragment class. The other codes
- * invoke a provider held in lazyOwner and cast its result to ViewModelStoreOwner. Instances can
- * therefore be chained, so that a forwarding instance wraps one built with a fragment code.
+ * 12, 15, 18, 20, 22 and 24 return lazyOwner cast to a specific fragment class. Every other code
+ * except ANY_SOURCE invokes a provider held in lazyOwner and casts its result to
+ * ViewModelStoreOwner. Instances can therefore be chained, so that a forwarding instance wraps one
+ * built with a fragment code. ANY_SOURCE also takes a plain function, a Lazy or the owner itself.
  */
 package app.callbacks
 
@@ -57,7 +58,29 @@
             22 -> return lazyOwner as SettingsFragment
             23 -> return (lazyOwner as ProviderLambda).invoke() as ViewModelStoreOwner
             24 -> return lazyOwner as ToolsTabFragment
+            ANY_SOURCE -> return ownerFromAnySource()
             else -> return (lazyOwner as ProviderLambda).invoke() as ViewModelStoreOwner
         }
     }
+
+    // A function is checked for first, so that a wrapped ProviderLambda is invoked here just as it
+    // is by the other forwarding codes.
+    private fun ownerFromAnySource(): ViewModelStoreOwner {
+        val owner = when (lazyOwner) {
+            is Function0<*> -> lazyOwner.invoke()
+            is Lazy<*> -> lazyOwner.value
+            else -> lazyOwner
+        }
+        return owner as ViewModelStoreOwner
+    }
+
+    companion object {
+        /*
+         * Type code for a lazyOwner that is a function without parameters, a Lazy or a
+         * ViewModelStoreOwner. The function is invoked, or the Lazy evaluated, only on invoke.
+         * Example: ProviderLambda(ProviderLambda.ANY_SOURCE, fragment) returns the fragment.
+         * The value is negative to stay clear of the numbered codes.
+         */
+        const val ANY_SOURCE = -1
+    }
 }
